When a class has several public overloads of a method that all accept the given argument types, the method lookup returns whichever one the JVM happens to list first. `Class.getMethods()` promises no order, so an expression evaluated through the lookup can call `foo(Object)` on one runtime and `foo(String)` on another for the same `String` argument. A `null` argument is worse still, because it fits every reference parameter.

The lookup should pick the most specific applicable overload, much as the Java compiler and .NET binding do, so that the result is predictable and matches what a reader of the target class expects.

Today `getMethod` walks `type.getMethods()` and rejects members whose modifiers, name or parameter count do not fit. For each remaining method it checks every parameter against the argument type. It wraps a primitive parameter first and tests `isAssignableFrom`, and a null argument type fits any non-primitive parameter. The first method that passes is returned at once as a `MethodInfo`. Nothing ranks one passing candidate against another, so the choice depends entirely on the order of `getMethods()`, which the platform leaves unspecified.

Here is a concrete case. The expression evaluator calls `getMethod(name, 25, null, argsTypes, null)` with the types of the actual argument values, and a null value gives a null entry. Take `String.valueOf` with one null argument. The primitive overloads (`boolean`, `char`, `int`, `long`, `float`, `double`) are rejected because a null type does not fit a primitive parameter. Both `valueOf(Object)` and `valueOf(char[])` pass, and the present code returns whichever comes first. With the change it returns `valueOf(char[])`, because `char[]` is assignable to `Object` and so is narrower. That is also what javac binds `String.valueOf(null)` to. A second case: a class declaring `show(Object)` and `show(String)`, called with a `String`. Both pass today and either may be returned. Afterwards `show(String)` wins every time.

I keep scanning instead of returning early, holding the best match so far in a local `best`. A new candidate replaces it only when it is strictly more specific. The comparison sits in a private helper, `isMoreSpecific`. It takes the parameter lists pairwise. If any candidate parameter is not assignable to the current one, the candidate loses. It wins only if at least one position is strictly narrower. Both sides go through the existing `wrap`. That way a primitive and its wrapper count as the same type: `int` against `Integer` is neither narrower nor wider. The argument types arrive as boxed classes anyway, so either overload would accept them. When no candidate matches, `best` stays null and the method still returns null, as before.

I considered sorting the methods up front, or collecting all matches and choosing afterwards. A running "best so far" is simpler and needs no extra collection. It also gives the property that matters: if one overload is more specific than every other applicable overload, it beats whatever is current when it is reached. So it is found regardless of iteration order. When no single overload dominates, for example `f(String, Object)` against `f(Object, String)` with two `String` arguments, neither replaces the other and the earliest one stays. That is no worse than today. I do not want to throw an ambiguity error, because callers currently get a method in that situation and should keep getting one.

There is one more tie that `getMethods()` really produces. A class that overrides a method with a covariant return type also exposes a synthetic bridge method with the same parameters. Both pass the parameter check. So when every parameter is identical, the helper prefers a non-bridge candidate over a bridge `current`. Invoking either would work, but the real declaration is the sensible answer. Generic bridges such as `compareTo(Object)` next to `compareTo(Foo)` are already settled by the narrower parameter.

Nothing else has to change. `getProperty` and `getField` are untouched. The signature of `getMethod` stays the same, and `binder` and `modifiers` are still ignored. The only visible difference for callers is which overload comes back when several fit. When exactly one fits, the result is the same method as before. I update the method's doc comment to say that the most specific overload is chosen. I also add a sentence to the class comment, since it currently describes lookup purely "by name".

Tests should pin down several points. `String.valueOf` with a single null argument type resolves to the `char[]` overload. A `String` argument against `Object`/`String` overloads resolves to the `String` one regardless of declaration order. A method overridden with a covariant return type is returned as the non-bridge method. A call with no matching overload still yields null. A case with an `int` parameter and an `Integer` argument should also be checked, so that wrapping keeps matching as it did.

One edge I watch is a candidate with zero parameters. The loop in the helper then never runs, `narrower` stays false, and only the bridge rule can decide. That is correct, because two zero-argument methods have no parameters to rank, so outside a bridge pair the first one found stays.

@@ -11,7 +11,8 @@
 /**
  * A reflected class whose public properties (getX/isX methods), fields and methods are found by
  * name. The look-ups take the .NET binding flags: 8 asks for static members, 4 for instance
- * ones, 1 ignores the case of the name.
+ * ones, 1 ignores the case of the name. Where several overloads of a method take the given
+ * arguments, the most specific one is chosen.
  */
 public class Type
 {
@@ -94,9 +95,12 @@
 	/**
 	 * Finds the public method of that name whose parameters take arguments of the given types
 	 * (a null type, from a null argument, fits any parameter that is not primitive), or null.
+	 * If several overloads fit, the most specific one is returned; where none is more specific
+	 * than all the others, the first one found stays.
 	 */
 	public final MethodInfo getMethod(String name, int bindingFlags, Object binder, Type[] argumentTypes, Object modifiers)
 	{
+		Method best = null;
 		for (Method m : type.getMethods())
 		{
 			if (!fits(m.getModifiers(), bindingFlags) || !sameName(m.getName(), name, bindingFlags)
@@ -111,12 +115,39 @@
 				Class<?> p = wrap(parameters[i]);
 				match = argumentTypes[i] == null ? !parameters[i].isPrimitive() : p.isAssignableFrom(argumentTypes[i].type);
 			}
-			if (match)
+			if (match && (best == null || isMoreSpecific(m, best)))
 			{
-				return new MethodInfo(m);
+				best = m;
 			}
 		}
-		return null;
+		return best == null ? null : new MethodInfo(best);
+	}
+
+	/**
+	 * Tells whether every parameter of the candidate takes what the same parameter of the current
+	 * method takes or less, and at least one takes strictly less. A primitive and its wrapper count
+	 * as the same type. Where all parameters are the same, a real method beats a bridge method.
+	 */
+	private static boolean isMoreSpecific(Method candidate, Method current)
+	{
+		Class<?>[] a = candidate.getParameterTypes();
+		Class<?>[] b = current.getParameterTypes();
+		boolean narrower = false;
+		for (int i = 0; i < a.length; i++)
+		{
+			Class<?> x = wrap(a[i]);
+			Class<?> y = wrap(b[i]);
+			if (x == y)
+			{
+				continue;
+			}
+			if (!y.isAssignableFrom(x))
+			{
+				return false;
+			}
+			narrower = true;
+		}
+		return narrower || (current.isBridge() && !candidate.isBridge());
 	}
 
 	private static Class<?> wrap(Class<?> c)
